A level that should spawn something at a fixed interval, or always generate the same number of squares per batch, currently needs two attributes with the same number: a min key and a max key. Level files become longer and easy to get wrong, because changing one bound and forgetting the other silently turns a fixed delay into a random range. I want one attribute per pair (square delay, square count, malus delay, little-bomb delay) that fixes both bounds at once. It should match case-insensitively like the existing keys, and the existing keys and their defaults should keep working unchanged.

Today `initialiseByNodeName` is a chain of `equalsIgnoreCase` tests. Each of its eight keys writes exactly one field. The fields come in four min/max pairs: the delay before generating squares, the number of squares per batch, the delay before a malus, and the delay before a little bomb. The game probably draws a random value between each pair's bounds. Main does exactly that for the square delay, the batch size and both bomb and malus delays through `GeneralTools.MyRandom`. A level designer who wants a constant value therefore has to write both keys with the same number. Any key whose name does not match falls through every branch and is ignored.

The awkwardness is the duplication. It is also a trap. The class defaults for each pair differ: 1 and 2, 1 and 2, 10 and 20, 15 and 30. If a designer sets only `minTimeToGenerateMalus` to 12, the pair becomes 12 and 20, still a range. If the designer sets only the max to 12, the pair becomes 10 and 12. Neither is the fixed 12 the designer probably meant. With a single key per pair that sets both bounds, there is no way to end up with half a fixed value.

I name the new keys after the pair with the min/max prefix dropped: `timeToGenerateSquare`, `nbGenerateSquare`, `timeToGenerateMalus` and `timeToGenerateLittleBomb`. That keeps them recognisable next to the existing ones, and users must type these names in level files, so the task can mention them. Because matching uses `equalsIgnoreCase` on whole strings and not prefix or substring tests, `timeToGenerateSquare` cannot collide with `minTimeToGenerateSquare` or `maxTimeToGenerateSquare`. The order of the branches in the chain therefore does not matter for correctness. I still place each new branch right after the max branch of its pair so the chain reads pair by pair.

Each new branch parses the value once into a local and then assigns it to both fields. The float pairs use `Float.parseFloat`. The square count uses `Integer.parseInt`, like its min and max keys. Parsing before either assignment matters. If the text does not parse, `NumberFormatException` is thrown before any field changes, so a bad shorthand value leaves the pair exactly as it was. That matches how a bad value for a single key leaves its field untouched today.

I considered another format: a single key whose value holds a range, such as a min and a max separated by a dash or semicolon. That would introduce a second parsing rule, ambiguity with negative numbers, and new error cases. The need is specifically the fixed value, and the existing min and max keys already express ranges well. So a shorthand that takes one plain number is the smaller and clearer addition. I also considered checking that min does not exceed max after loading. That is a different concern, because attributes arrive one at a time and the object never knows when loading is finished, so I leave it aside.

Interaction with the existing keys is simply last write wins, because every branch assigns fields directly. Take `timeToGenerateSquare` with "3" followed by `maxTimeToGenerateSquare` with "5`". Today the first call is ignored and the second sets the max, giving min 1 and max 5. With the new branches the result is min 3 and max 5. In the reverse order the shorthand comes last and overwrites both, giving 3 and 3. That ordering rule is worth stating in the method's comment so designers can use the shorthand as a base and then widen one side.

For a single call, consider `initialiseByNodeName("timeToGenerateMalus", "12")`. Under the present lines the key matches nothing, so the pair stays at the defaults of 10 and 20. Under the new lines both `getMinTimeToGenerateMalus()` and `getMaxTimeToGenerateMalus()` return 12. Similarly, `nbGenerateSquare` with "4" yields 4 from both count getters where it yielded 1 and 2 before.

The one behavioural difference a caller could notice is this. A level file that already contains one of these four names, which was ignored until now, will start taking effect. That seems unlikely, since the names were never documented, but it should be mentioned. Nothing else changes: the eight existing keys, the defaults, the getters, the void signature and the exception behaviour for bad numbers all stay as they are. Main keeps constructing a `lvlSetting` and feeding it attribute names and values one by one. The existing test calls, including the ignored "unknown" key and the upper-case min key, give the same results.

The class comment says the object is filled one attribute at a time. I extend it to say that a pair can also be fixed to a single value. The method comment says that keys match case-insensitively and that unknown keys are ignored. I add the four shorthand keys there, note that they set both bounds, and note that later keys override earlier ones. Both comments stay true after the change.

A test should pin down several things. Each of the four shorthand keys sets both getters of its pair to the parsed value. The keys match regardless of case, for example "NBGENERATESQUARE". A shorthand followed by a single-bound key produces a range, while the reverse order produces a fixed value. An unparsable shorthand value throws `NumberFormatException` and leaves both bounds at their previous values. A shorthand for one pair must also leave the other pairs at their defaults.

@@ -2,7 +2,8 @@
 
 /**
  * Timings of one game level, filled one attribute at a time through initialiseByNodeName. Times
- * are in seconds; the square counts are the bounds of one generation batch.
+ * are in seconds; the square counts are the bounds of one generation batch. Each min/max pair can
+ * also be fixed to a single value with one attribute, so that the level draws no random range.
  */
 public class lvlSetting {
 
@@ -49,7 +50,12 @@
 
     /**
      * Keys match case-insensitively and unknown keys are ignored. Numeric text that does not parse
-     * throws NumberFormatException.
+     * throws NumberFormatException and leaves the settings unchanged.
+     * <p>
+     * Besides the min/max keys, the shorthand keys timeToGenerateSquare, nbGenerateSquare,
+     * timeToGenerateMalus and timeToGenerateLittleBomb set both bounds of their pair to the same
+     * value. Keys are applied in call order, so a later min or max key still overrides one bound
+     * set by a shorthand, and a later shorthand overrides both.
      */
     public void initialiseByNodeName(String nodeName, String value)
     {
@@ -61,6 +67,12 @@
         {
             maxTimeToGenerateSquare = Float.parseFloat(value);
         }
+        else if (nodeName.equalsIgnoreCase("timeToGenerateSquare"))
+        {
+            float time = Float.parseFloat(value);
+            minTimeToGenerateSquare = time;
+            maxTimeToGenerateSquare = time;
+        }
         else if (nodeName.equalsIgnoreCase("nbMinGenerateSquare"))
         {
             nbMinGenerateSquare = Integer.parseInt(value);
@@ -68,6 +80,12 @@
         else if (nodeName.equalsIgnoreCase("nbMaxGenerateSquare"))
         {
             nbMaxGenerateSquare = Integer.parseInt(value);
+        }
+        else if (nodeName.equalsIgnoreCase("nbGenerateSquare"))
+        {
+            int nb = Integer.parseInt(value);
+            nbMinGenerateSquare = nb;
+            nbMaxGenerateSquare = nb;
         }
         else if (nodeName.equalsIgnoreCase("minTimeToGenerateMalus"))
         {
@@ -77,6 +95,12 @@
         {
             maxTimeToGenerateMalus = Float.parseFloat(value);
         }
+        else if (nodeName.equalsIgnoreCase("timeToGenerateMalus"))
+        {
+            float time = Float.parseFloat(value);
+            minTimeToGenerateMalus = time;
+            maxTimeToGenerateMalus = time;
+        }
         else if (nodeName.equalsIgnoreCase("minTimeToGenerateLittleBomb"))
         {
             minTimeToGenerateLittleBomb = Float.parseFloat(value);
@@ -85,5 +109,11 @@
         {
             maxTimeToGenerateLittleBomb = Float.parseFloat(value);
         }
+        else if (nodeName.equalsIgnoreCase("timeToGenerateLittleBomb"))
+        {
+            float time = Float.parseFloat(value);
+            minTimeToGenerateLittleBomb = time;
+            maxTimeToGenerateLittleBomb = time;
+        }
     }
 }
